The group chat tests keep spelling out the same walks through the app. Two of them go step by step from the conversation page to the group list, although a shared helper already does that. The leave-and-disband test writes the whole exit sequence twice, once for the member and once for the owner, and juggles reassigned variables to do so. Any change to these screens has to be repeated in several places, and the checks are hard to find among the clicks. Each walk should exist once, with every current check kept as strict as it is.

The route to the group list exists three times. The helper `myGroups` clicks `rl_my_friends` on the conversation page, opens `MyFriendListActivity`, clicks `ll_contacts_groups` and opens `ChatGroupListActivity`. The test that looks for the new group's name and the one that looks for "Solvent buyers" perform those same four steps inline. If the groups entry moves to another view, three places need the same correction, and a reader has to compare them to learn that they do not differ in any way that matters.

One of the inline copies has an understandable cause. `myGroups` takes a `MainActivity` and calls `conversations(main)` itself, so it always navigates to the conversation page first. The test that checks the "Welcome" message already holds that page in `page`, because it has just read a row from it. Calling the helper as it stands would run that navigation a second time in the middle of the test. I would rather not rely on the tabs tolerating that, so the helper should start from the page and leave reaching it to the caller.

Changing the parameter to a `View page` fits every use. The welcome test passes the page it has, and the rename test passes `conversations(launchAs(han))`. An overload keeping the activity version is possible, but it would give two entry points to one short walk. The method is private, so no other class can depend on its signature. Its existing comment says that it goes from the conversation page to the friend list and on to the groups entry, and that stays accurate.

The larger repetition is in the leave-and-disband test. For `han` and again for `li` it opens the group list, taps the group's row, opens the chat, idles, opens the settings through the title, clicks `btn_exit` and confirms the dialog. Only the account and the member count in the title differ. Because `groups`, `chat` and `info` are reassigned for the second pass, the test also needs the aliases `leaving` and `disbanding` merely so that the polling lambdas can capture something effectively final. Those aliases are noise produced by the copying.

I move that sequence into `exitGroup`, which takes the main activity, the group's name and the expected count, and returns the settings screen. With the three-person group name and a count of 3, it taps the row showing the bare name and then looks for that name followed by "(3)", which is exactly the literal written today. With 2 it looks for the same name followed by "(2)". The count stays an explicit argument because the drop from three to two, while the name still lists three people, is something this test deliberately exercises.

The waiting and the assertions stay in the test. The two outcomes are different: after the member's exit the record holds `li.uid` and `lin.uid`, while after the owner's exit `group(gid)` is null. A helper that also waited would need a condition passed in, or a flag for owner against member, and would hide the very thing being tested. Returning the screen lets `leaving` and `disbanding` be declared once each, as results that are never reassigned, and the `isFinishing` checks read them directly.

There is one small timing difference. `myGroups` idles for 1000 after opening the group list, which the two inline versions do not do. Both of those tests then poll for the expected name with a limit of 15000 and assert it afterwards, so the extra idle only lets the list settle before the polling starts. In the leave-and-disband test the order of launch, clicks, idles and confirmation is the same as before, since `launchAs` is still evaluated before any navigation begins.

No new test is called for, because these are the tests themselves. What has to remain pinned is the listed group name in both list tests, the remaining members after the member leaves, the missing record after the owner disbands, and the finished settings screen in both cases. Each of those assertions keeps its expected value. A wrong count still fails as well, since the settings are reached by finding the full title with the count in it.

@@ -236,10 +236,7 @@
         ListView list = page.findViewById(R.id.lv_conversation);
         assertEquals(1, list.getChildCount());
         assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
-        click(page.findViewById(R.id.rl_my_friends));
-        Activity friends = open(MyFriendListActivity.class);
-        click(friends.findViewById(R.id.ll_contacts_groups));
-        Activity groups = open(ChatGroupListActivity.class);
+        Activity groups = myGroups(page);
         // The group's name joins member names with 、 in member order, owner first.
         Host.idleUntil(() -> withText(groups.getWindow().getDecorView(), "Li Lei、Han Mei") != null, 15000);
         assertNotNull(withText(groups.getWindow().getDecorView(), "Li Lei、Han Mei"));
@@ -297,10 +294,7 @@
         assertEquals("Quotes due Friday", ((TextView) info.findViewById(R.id.tv_group_notice)).getText().toString());
 
         // Han sees the new name in his group list, which shows the rename reached the server.
-        MainActivity main = launchAs(han);
-        click(conversations(main).findViewById(R.id.rl_my_friends));
-        click(open(MyFriendListActivity.class).findViewById(R.id.ll_contacts_groups));
-        Activity groups = open(ChatGroupListActivity.class);
+        Activity groups = myGroups(conversations(launchAs(han)));
         Host.idleUntil(() -> withText(groups.getWindow().getDecorView(), "Solvent buyers") != null, 15000);
         assertNotNull(withText(groups.getWindow().getDecorView(), "Solvent buyers"));
     }
@@ -381,13 +375,29 @@
     }
 
     /** My group chats, from the friend list of the conversation page. */
-    private static Activity myGroups(MainActivity main) {
+    private static Activity myGroups(View page) {
         // Goes from the conversation page to the friend list, then to its groups entry.
-        click(conversations(main).findViewById(R.id.rl_my_friends));
+        click(page.findViewById(R.id.rl_my_friends));
         click(open(MyFriendListActivity.class).findViewById(R.id.ll_contacts_groups));
         Activity groups = open(ChatGroupListActivity.class);
         Host.idle(1000);
         return groups;
+    }
+
+    /**
+     * Opens the named group from my group chats, then its settings, and confirms the exit there.
+     * count is the member count the chat's title shows. Returns the settings screen, so callers
+     * can wait for it to finish.
+     */
+    private static ChatGroupInfoActivity exitGroup(MainActivity main, String name, int count) {
+        Activity groups = myGroups(conversations(main));
+        click(rowOf((ViewGroup) groups.findViewById(R.id.recyclerview), name));
+        Activity chat = open(ChatActivity.class);
+        Host.idle(1000);
+        ChatGroupInfoActivity info = info(chat, name + "(" + count + ")");
+        click(info.findViewById(R.id.btn_exit));
+        confirmDialog();
+        return info;
     }
 
     @Test
@@ -402,31 +412,17 @@
 
         // Han is a member, not the owner. His exit removes him from the record and finishes his
         // settings screen.
-        Activity groups = myGroups(launchAs(han));
-        click(rowOf((ViewGroup) groups.findViewById(R.id.recyclerview), "Li Lei、Han Mei、Lin Tao"));
-        Activity chat = open(ChatActivity.class);
-        Host.idle(1000);
-        ChatGroupInfoActivity info = info(chat, "Li Lei、Han Mei、Lin Tao(3)");
-        click(info.findViewById(R.id.btn_exit));
-        confirmDialog();
-        ChatGroupInfoActivity leaving = info;
+        ChatGroupInfoActivity leaving = exitGroup(launchAs(han), "Li Lei、Han Mei、Lin Tao", 3);
         Host.idleUntil(() -> members(gid).equals(java.util.Arrays.asList(li.uid, lin.uid)) && leaving.isFinishing(), 15000);
         assertEquals(java.util.Arrays.asList(li.uid, lin.uid), members(gid));
-        assertTrue(info.isFinishing());
+        assertTrue(leaving.isFinishing());
 
         // The group name still lists three people while the count in the title drops to 2. For Li,
         // the owner, the same exit button disbands the group and the record disappears.
-        groups = myGroups(launchAs(li));
-        click(rowOf((ViewGroup) groups.findViewById(R.id.recyclerview), "Li Lei、Han Mei、Lin Tao"));
-        chat = open(ChatActivity.class);
-        Host.idle(1000);
-        info = info(chat, "Li Lei、Han Mei、Lin Tao(2)");
-        click(info.findViewById(R.id.btn_exit));
-        confirmDialog();
-        ChatGroupInfoActivity disbanding = info;
+        ChatGroupInfoActivity disbanding = exitGroup(launchAs(li), "Li Lei、Han Mei、Lin Tao", 2);
         Host.idleUntil(() -> group(gid) == null && disbanding.isFinishing(), 15000);
         assertEquals(null, group(gid));
-        assertTrue(info.isFinishing());
+        assertTrue(disbanding.isFinishing());
     }
 
     @Test
